The rate prompt tests leave parts of its behaviour unchecked. Nothing pins the stored launch count to one step per launch, whether on a fresh install or at the 14th and 15th launches. A user who opted out before launching is never covered. The "later" and "no" buttons are not checked for opening the market page. After "rate now", nothing confirms the prompt stays away on the next launch. The cases should be covered so a regression in the counting or opt-out logic is caught. Repeated count seeding should also read as one clear intent.

The rate prompt in MainActivity depends on two keys in the "rate_app" preferences, "launch_count" and "dontshowagain". The tests reach a chosen count by seeding "launch_count" and then calling launch() once or more. Every test that does this repeats the same raw preferences().edit().putLong("launch_count", N).commit() line. Seeding is always done the same way, so a small seedLaunchCount(long) helper makes the intent plain at each call site. It leaves "dontshowagain" alone. That matters, because the "later" test asserts that key is absent.

The current rateDialogShowsFromTheFifteenthLaunch test seeds 13 and launches twice. It checks that the first launch shows no dialog and the second shows one. It never reads the count back, so the test would still pass if launches bumped the count by two, or never stored it at all. With a seed of 13, I want to assert 14 after the first launch and 15 after the second. These values follow from the rule in the file's own header, that every launch counts once.

A second gap is the fresh install. No test reads the count back when starting from empty preferences. Robolectric gives each test a clean application, so the rate_app file holds nothing at the start. I will first assert that "launch_count" is absent. Then I assert it reads 1 after one launch and 2 after a second, with no dialog in between. Under the present tests, a bug that started counting at some other base could slip through, as long as the seeded cases still lined up. The fresh case closes that.

A third gap is the user who already opted out. Today "dontshowagain" is only ever set by clicking a button inside a test. No test starts with it stored. I seed 14 together with "dontshowagain" true, then launch twice, and expect ShadowDialog.getLatestDialog() to stay null.

Without the flag, that seed would give a prompt on the very first launch, as rateLaterAsksAgainAndNeverStopsAsking shows. With the flag, no dialog must ever appear. I deliberately do not assert the count in this case. Whether the activity still increments it once the user has opted out is not something the tests establish, and pinning it would over-constrain the activity.

The button tests have their own gaps. rateNowStopsAskingAndOpensTheMarket checks that the positive button starts a market view intent. The neutral and negative buttons are never checked for the opposite. A mix-up in the listeners could send a "later" or "no" click to the market page, and nothing would notice.

To check this, I keep references to the activities that rateLaterAsksAgainAndNeverStopsAsking launches. After each of those two clicks, I assert that shadowOf(activity).getNextStartedActivity() is null. I also assert the count reaches 16 at the second launch, which the existing comment already promises.

The positive path has a matching gap. rateNow checks that "dontshowagain" becomes true, but never launches again to prove the prompt really stays away. The "later/no" test already has a pattern for this. It takes the latest dialog, launches, and uses assertSame to show no new dialog was created. I will reuse that pattern at the end of the rate-now test. Dialog and assertSame are already imported, so no new import is needed.

Here is a concrete example with a seed of 13. Today the first launch gives no dialog and the second gives a showing dialog, and nothing else is checked. With the new checks, the stored count must also read 14 after the first launch and 15 after the second.

A second example is a seed of 14 with "dontshowagain" true. No current test runs this case at all. With the new test, both launches must leave getLatestDialog() null.

I considered a broader helper that takes both the count and the opt-out flag. It would have to write "dontshowagain" false in the ordinary case. That would break the existing assertFalse(preferences().contains("dontshowagain")) check in the "later" test. So the one opt-out test writes its two keys inline, and the helper stays count-only. The exit test also switches to the helper. Its check that the count stays at 14 is unchanged.

Finally, the file's header comment explains how counts are reached. I will add one sentence saying that preferences start empty in each test, so an unseeded first launch counts as launch 1. That is the premise of the new fresh-install case. All existing assertions stay as they are, and each test only gains checks.

@@ -5,6 +5,7 @@
  * sets up a new activity, and each one counts as a launch in those preferences. That is how a test
  * reaches a chosen count: it seeds the count, then launches once or more. Dialog buttons are
  * clicked and the main looper is idled, so the dismissal runs before the state is checked.
+ * Preferences start empty in each test, so an unseeded first launch is counted as launch 1.
  */
 package apps.how.learn.draw;
 
@@ -96,7 +97,7 @@
     public void exitExtraFinishesWithoutCountingALaunch() {
         // Seeds 14, so a counted launch would be the 15th and would show the rate prompt. No
         // dialog and an unchanged 14 show that EXIT finishes before the count.
-        preferences().edit().putLong("launch_count", 14).commit();
+        seedLaunchCount(14);
         Intent exit = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("EXIT", true);
         assertTrue(Robolectric.buildActivity(MainActivity.class, exit).setup().get().isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
@@ -144,25 +145,50 @@
     public void rateDialogShowsFromTheFifteenthLaunch() {
         // Seeds 13: the first launch makes it 14 with no prompt, and the second makes it 15 and
         // shows it.
-        preferences().edit().putLong("launch_count", 13).commit();
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        seedLaunchCount(13);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(14, preferences().getLong("launch_count", 0));
         launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(15, preferences().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void freshInstallCountsFromOneWithoutAsking() {
+        // With no stored preferences, each launch adds exactly one to the count.
+        assertFalse(preferences().contains("launch_count"));
+        launch();
+        assertEquals(1, preferences().getLong("launch_count", 0));
+        launch();
+        assertEquals(2, preferences().getLong("launch_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void optedOutUserIsNeverAsked() {
+        // A stored "dontshowagain" keeps the prompt away at and past the fifteenth launch.
+        preferences().edit().putLong("launch_count", 14).putBoolean("dontshowagain", true).commit();
+        launch();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void rateLaterAsksAgainAndNeverStopsAsking() {
-        preferences().edit().putLong("launch_count", 14).commit();
-        launch();
-        // The neutral button leaves "dontshowagain" unset, so the next launch, at count 16, asks
-        // again.
+        seedLaunchCount(14);
+        MainActivity first = launch();
+        // The neutral button leaves "dontshowagain" unset and opens no market page, so the next
+        // launch, at count 16, asks again.
         rateButton(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(preferences().contains("dontshowagain"));
-        launch();
-        // The negative button sets "dontshowagain".
+        assertNull(shadowOf(first).getNextStartedActivity());
+        MainActivity second = launch();
+        assertEquals(16, preferences().getLong("launch_count", 0));
+        // The negative button sets "dontshowagain" and, like the neutral one, opens no market page.
         rateButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(preferences().getBoolean("dontshowagain", false));
+        assertNull(shadowOf(second).getNextStartedActivity());
 
         Dialog shown = ShadowDialog.getLatestDialog();
         launch();
@@ -172,7 +198,7 @@
 
     @Test
     public void rateNowStopsAskingAndOpensTheMarket() {
-        preferences().edit().putLong("launch_count", 14).commit();
+        seedLaunchCount(14);
         MainActivity activity = launch();
         // The positive button both sets "dontshowagain" and starts a market view intent for the
         // package.
@@ -181,6 +207,11 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=apps.how.learn.draw", market.getDataString());
+
+        // Having rated, the user is not asked again: the next launch opens no new prompt.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        launch();
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     private static MainActivity launch() {
@@ -189,6 +220,11 @@
 
     private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+    }
+
+    private static void seedLaunchCount(long count) {
+        // Stores the count that the next launch adds one to, leaving "dontshowagain" untouched.
+        preferences().edit().putLong("launch_count", count).commit();
     }
 
     private static void rateButton(int which) {
